Once the boss is defeated there is no clean way to offer a rematch. Clearing only the defeated flag leaves the fight marked as triggered and the boss as spawned once, and the trigger markers stay in the world. The missing-boss logic can then respawn the boss with no player action. Operators need a way to return the boss fight to its untriggered starting point while keeping the defeat history and reward counts.

Today the only way back from a defeat is setBossDefeated(world, false). It clears the defeated flag and the defeated marker and nothing else. After a normal fight, recordBossDefeat has set bossDefeated and bossFightTriggered and never touches bossSpawnedOnce, which markBossSpawned set earlier. Take a state with defeated true, triggered true and spawnedOnce true, then call setBossDefeated(world, false). The result is defeated false, triggered true, spawnedOnce true. tickMissingBossGrace(40) no longer bails out, because its guard only checks !bossSpawnedOnce || bossDefeated. On the 40th call it sets bossSpawnPending with a delay of 20, so the boss comes back with no trigger. The trigger and spawned marker blocks also stay at (4,79,0) and (5,79,0). prepareForSave raises bossFightTriggered and bossSpawnedOnce from those markers, so even clearing the fields by hand would not hold.

I want one operation that puts the boss lifecycle back to its untriggered start. It clears the defeated, triggered, spawned-once and pending flags, the delay and grace counters, and the tracked UUID and position, and it removes all three boss markers. With the same example state, the reset gives every flag false and no tracked boss, so tickMissingBossGrace returns false at once. The next rematch only starts through recordBossFightTriggered, which is allowed again because bossDefeated is false. I keep bossDefeatCount, bossDefeatedAt, bossXpRewardCount and player completions untouched. The count should keep growing across rematches through recordBossDefeat. The timestamp is documented as the first defeat. claimBossXpReward indices must stay distinct across fights.

I considered extending setBossDefeated(false) to do all this. That would change what an existing setter does for any caller that uses it today, so a separate method is safer. Another option was to clear the fields and hope writeLegacyMarker catches up later. That fails because writeLegacyMarker silently skips unloaded chunks, and a leftover trigger or spawned marker would be raised again by prepareForSave. So the reset refuses, returning false, unless it is given the echo dimension (the same ECHO_DIMENSION_ID check prepareForSave uses) with the marker chunks loaded. areLegacyMarkerChunksLoaded covers chunk (0,0) for the trigger and spawned markers and chunk (1,0) for the defeated marker at x 16. It also rejects a null world. Refusing also keeps the reset from placing or removing blocks in the overworld.

Edge cases: a reset on a state that is already clean returns true but does not mark the state changed, following the changed-only pattern of the other setters. The markers are still synced either way, as setArenaGenerated does. If the legacy import has not run yet, it still reads the cleared markers later, so it cannot raise the flags again.

The class header comment describes the boss lifecycle, so I extend it to mention the reset. A test should pin down several things. A defeated state with spawnedOnce set ends with all boss flags false and no tracked boss after the reset. The defeat count and XP reward count are unchanged. tickMissingBossGrace then returns false. The reset returns false and changes nothing when given a non-echo world or unloaded marker chunks.

@@ -6,7 +6,8 @@
  * blocks once their chunks are loaded. fromNbt and method_75 convert the state to and from NBT and
  * repair contradictory boss flags on load. The setters mark the state changed and mirror several
  * flags back into marker blocks; the boss methods move it from triggered to pending spawn to
- * spawned, and then to defeated or respawn.
+ * spawned, and then to defeated or respawn. A reset returns the fight to its untriggered start
+ * for a rematch while keeping defeat and reward history.
  */
 package uz.echoes.world;
 
@@ -811,6 +812,38 @@
     }
 
     /**
+     * Returns the boss fight to its untriggered start so it can be fought again. Defeat count,
+     * first-defeat time, XP reward count and player completions are kept. Returns false and
+     * changes nothing unless given the echo dimension with the marker chunks loaded, since a
+     * leftover trigger or spawned marker would be raised again by prepareForSave.
+     */
+    public boolean resetBossFight(class_3218 echoWorld) {
+        if (echoWorld == null
+                || !ECHO_DIMENSION_ID.equals(echoWorld.method_27983().method_29177())
+                || !areLegacyMarkerChunksLoaded(echoWorld)) {
+            return false;
+        }
+        boolean changed = bossDefeated || bossFightTriggered || bossSpawnedOnce || bossSpawnPending
+                || bossSpawnDelayTicks != 0 || bossMissingGraceTicks != 0
+                || activeBossUuid != null || activeBossPos != null;
+        bossDefeated = false;
+        bossFightTriggered = false;
+        bossSpawnedOnce = false;
+        bossSpawnPending = false;
+        bossSpawnDelayTicks = 0;
+        bossMissingGraceTicks = 0;
+        activeBossUuid = null;
+        activeBossPos = null;
+        if (changed) {
+            method_80();
+        }
+        writeLegacyMarker(echoWorld, BOSS_DEFEATED_MARKER, class_2246.field_22423, false);
+        writeLegacyMarker(echoWorld, BOSS_TRIGGER_MARKER, class_2246.field_10540, false);
+        writeLegacyMarker(echoWorld, BOSS_SPAWNED_MARKER, class_2246.field_10540, false);
+        return true;
+    }
+
+    /**
      * Returns the index before incrementing: the first call returns 0, the next 1. Each caller
      * gets a distinct index.
      */
